Debug log posts are lost whenever they cannot reach the log server. The billing code reports a failed server request through sendDebugLog, and that failure usually means the network is down, so the report fails too. Today the entry is dropped, and so is the follow-up post about the failure; only a local log line remains. Undelivered entries should be kept, up to a sensible limit and across app restarts, and sent once a later debug log post gets through. Support then sees the failures that matter most. Nothing sent to the log server should change in shape.

Today sendDebugLog builds a bundle of app id, user id, function name, key1, status, message and timeout, and posts it once with httpPostStart. If anything throws, it builds a second bundle reporting that exception and posts it. If that also fails, all that is left is a local NPGBLog line. Nothing is kept. The original entry, which is the one carrying the useful message, is gone.

The most important caller is the final-failure path of getTradeInfoWithGet. After both attempts throw, it serialises the bundle and hands it to AldaTiaGBillingV3.sendDebugLogToServer, which probably ends up in sendDebugLog. Those attempts usually fail because the server or the network is unreachable. The debug post then goes to another host at the same moment and most likely fails for the same reason. So the failures we most want to hear about are the ones this design loses.

I want sendDebugLog to remember an entry whose post did not reach the server, and to deliver it later. The flush should happen after a later debug post succeeds, because that success is direct proof that the log server is reachable again. I considered flushing after a successful getTradeInfoWithGet as well. I reject it because it would add several synchronous posts in front of a purchase result, and that path should stay as fast as it is. Flushing after a successful post inside sendDebugLog costs only debug-logging time.

The queue has to outlive the process. A user whose network dropped mid-purchase may well kill the app. The obstacle is that sendDebugLog takes no Context, and the callers that pass those four strings must keep working unchanged. getTradeInfoWithGet does receive a Context, and callers pass getApplicationContext() there. So the first time it runs, I keep the application context, falling back to the given one if that returns null, and load any stored entries. Entries queued before any context is known stay in memory and are written as soon as one arrives. Storage uses private SharedPreferences holding a JSONArray of JSONObjects, one object per bundle. The file already uses org.json, so this needs only JSONArray, LinkedList, List and ArrayList imports.

Restored entries must post exactly the same keys as the original. The app and user ids are null until a TradeInfoUrl request has run, and httpPostStart copies every key in keySet into the params map, including keys with null values. JSONObject.put with a plain null value would remove the key, so I store JSONObject.NULL instead. On load, isNull turns it back into putString(key, null). A stored entry with a null appid is then rebuilt with the same key and the same null value, and it posts the same params map as when it was first queued.

Deciding what counts as "not delivered" needs care. httpPostStart throws in two quite different cases. One is when NPConnectJavaHttp.httpPost fails, probably with an IO error, and nothing arrived. The other is when the reply is non-empty but not JSON, so new JSONObject throws JSONException after the server has already accepted the post. If I queued on the second case, a server that answers debug posts with plain text would make every entry be re-sent on every flush, forever. So an entry is queued only when the exception is not a JSONException, and during a flush a JSONException counts as delivered and the entry is dropped.

An entry is also queued only if it was fully built. If key1 is null, key1.length() throws a NullPointerException before anything is posted. The existing fallback already reports that exception, and there is no complete entry to resend. I track this with a logEntry variable declared before the try. It is assigned just before the post, and the catch queues it only when it is set. The bundle inside the try keeps its name mbundle. Renaming it to logEntry would clash with the logEntry declared before the try, and keeping it leaves the fallback code untouched. The fallback post itself is not queued: if the first post could not get through, a report of that failure is noise, and queuing it would double the queue.

The queue is bounded at twenty entries, oldest first, and the oldest is dropped when a new one pushes it over. This holds both when appending and when stored entries are put in front of ones queued since start-up. Stored entries come first because they come from an earlier run, so delivery order follows the order in which things happened.

sendDebugLog can be called from several background threads, so the list, the stored context and a flushing flag are all guarded by one lock object. Posting happens outside the lock, so one slow network call never blocks a thread that only wants to queue. The flag lets only one thread flush at a time. Without it, two successful posts at once could both read the same head entry and send it twice. The flush takes the head, posts it, and removes it by identity. Bundle does not override equals, so an entry trimmed in the meantime just makes remove return false. The flush stops at the first delivery failure and leaves that entry and the rest for the next success, rather than pushing through a queue the server is refusing. A finally block clears the flag on every exit path.

None of the new helpers may throw into sendDebugLog. The flush runs inside the try right after the successful post, so an exception escaping from it would be mistaken for a failed post and would trigger the fallback report. Every preference read and write is therefore wrapped, and failures are logged with NPGBLog in the same "name Exception = ..." style the file already uses. A corrupt stored value makes the load throw a JSONException. It is logged, the in-memory queue carries on, and the next save overwrites the bad value.

Take a concrete case. The billing server is unreachable, both attempts in getTradeInfoWithGet throw, and sendDebugLog receives "getTradeInfoWithGet", the bundle JSON, "Exception" and the exception text. Today the post throws, the fallback post about that exception throws too, and all that remains is a local line beginning "sendDebugLog Exception = ". After the change, the same entry is appended to the queue and written to preferences, and the fallback is still tried exactly as before. Later, sendDebugLog is called with a reachable log server. Its own post succeeds, and then the queued entry goes out with its original function name, key1, status, message and timeout "30", and is removed from storage. In a second case, key1 is null: the NullPointerException happens before logEntry is set, nothing is queued, and the fallback posts "sendDebugLog" with status "Exception" as it does today.

No field is added to the posted bundles, so a late entry does not carry the time it was first logged. The log server's format is fixed, and I do not want to change what it receives. The task accepts this. The header comment and the sendDebugLog doc both need a sentence about the queue, and "instead" goes from the doc because the original entry may now be kept as well. getTradeInfoWithGet gains only the context capture after the URL is built. Its signing, retries and return values are unchanged.

A test should pin down four things. An IO failure queues the entry, and a JSONException reply does not. A null key1 queues nothing. Twenty-one failures keep only the newest twenty. A flush stops at the first failure and keeps the order. A round trip through preferences should keep a null appid as a present key with a null value.

@@ -4,6 +4,8 @@
  * bundle when the URL is VerifyReceiptUrl. It makes up to two attempts with a randomized doubling
  * delay and reports a final failure through sendDebugLog's caller in AldaTiaGBillingV3. Requests
  * to TradeInfoUrl record the app and user ids that sendDebugLog attaches to every log post.
+ * Debug log entries that cannot reach the log server are kept, in preferences once a context has
+ * been seen by getTradeInfoWithGet, and posted again after a later debug log post succeeds.
  */
 package com.aldatia.niceplaygb;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,18 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;	  // 等待
 	private static final Random random = new Random();
 
+	/**
+	 * Debug log entries whose post could not be delivered, oldest first. Guarded by pendingLock,
+	 * like flushing and appContext.
+	 */
+	private static final LinkedList<Bundle> pendingLogs = new LinkedList<Bundle>();
+	private static final Object pendingLock = new Object();
+	private static final int MAX_PENDING_LOGS = 20;
+	private static final String PENDING_LOGS_PREFS = "npgb_pending_debug_logs";
+	private static final String PENDING_LOGS_KEY = "pending";
+	private static boolean flushing = false;
+	private static Context appContext;
+
 	public static String TradeInfoUrl    = "http://apibilling.vendor.example/IAP/MobileCreate";
 	
 	public static String VerifyReceiptUrl = "https://apibilling.vendor.example/IAP/MobileReceipt";
@@ -51,6 +69,9 @@
 		// The URL and signature are built once before the loop, so every retry reuses the same ts
 		// and sign.
 		String url = generateHttpGetURL(context,bundle,myurl);
+		
+		// A context is needed to keep undelivered debug logs across restarts.
+		rememberContext(context);
 		
 		// Exact string comparison, so only the exact TradeInfoUrl value records the ids.
 		if(myurl.equals(TradeInfoUrl)) {
@@ -106,10 +127,12 @@
 
 	/**
 	 * key1 is omitted when empty; any exception, including a null key1, triggers a second post
-	 * reporting that exception instead.
+	 * reporting that exception. When the post itself could not be delivered, the original entry
+	 * is also kept and sent again after a later debug log post gets through.
 	 */
 	public static void sendDebugLog (String functionname ,String key1, String status, String message) {
 		
+		Bundle logEntry = null;
 		try {
 			
 			Bundle mbundle = new Bundle();
@@ -125,9 +148,18 @@
 			mbundle.putString("message", message);
 			mbundle.putString("timeout","30");
 			
+			logEntry = mbundle;
 			httpPostStart(DebugLogUrl, mbundle);
 			
+			// The log server is reachable again, so earlier entries that could not be posted go now.
+			flushPendingLogs();
+			
 		} catch (Exception e) {
+			
+			// Only a complete entry that failed to reach the server is kept; a reply that
+			// arrived but is not JSON counts as delivered.
+			if (logEntry != null && !(e instanceof JSONException))
+				queuePendingLog(logEntry);
 			
 			try {
 				Bundle mbundle = new Bundle();
@@ -150,6 +182,128 @@
 	}
 	
 	/**
+	 * Keeps the application context so pending debug logs can be stored, and on the first call
+	 * puts entries stored by an earlier run ahead of those queued since.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) return;
+		synchronized (pendingLock) {
+			if (appContext != null) return;
+			Context application = context.getApplicationContext();
+			appContext = application != null ? application : context;
+			try {
+				pendingLogs.addAll(0, loadPendingLogs());
+				while (pendingLogs.size() > MAX_PENDING_LOGS) {
+					pendingLogs.removeFirst();
+				}
+				savePendingLogs();
+			} catch (Exception e) {
+				NPGBLog.d("rememberContext Exception = " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Appends an entry that could not be posted, dropping the oldest once MAX_PENDING_LOGS is
+	 * exceeded.
+	 */
+	private static void queuePendingLog(Bundle entry) {
+		synchronized (pendingLock) {
+			pendingLogs.addLast(entry);
+			while (pendingLogs.size() > MAX_PENDING_LOGS) {
+				pendingLogs.removeFirst();
+			}
+			try {
+				savePendingLogs();
+			} catch (Exception e) {
+				NPGBLog.d("queuePendingLog Exception = " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Posts pending entries oldest first and stops at the first one that cannot be delivered,
+	 * leaving it and the rest for a later attempt. Only one thread flushes at a time so no entry
+	 * is posted twice.
+	 */
+	private static void flushPendingLogs() {
+		synchronized (pendingLock) {
+			if (flushing) return;
+			flushing = true;
+		}
+		try {
+			while (true) {
+				Bundle next;
+				synchronized (pendingLock) {
+					if (pendingLogs.isEmpty()) return;
+					next = pendingLogs.getFirst();
+				}
+				try {
+					httpPostStart(DebugLogUrl, next);
+				} catch (JSONException e) {
+					// The reply arrived but is not JSON, so the entry counts as delivered.
+				} catch (Exception e) {
+					NPGBLog.d("flushPendingLogs Exception = " + e.toString());
+					return;
+				}
+				synchronized (pendingLock) {
+					pendingLogs.remove(next);
+					try {
+						savePendingLogs();
+					} catch (Exception e) {
+						NPGBLog.d("flushPendingLogs Exception = " + e.toString());
+					}
+				}
+			}
+		} finally {
+			synchronized (pendingLock) {
+				flushing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queue to preferences; null values are stored as JSON null so a restored entry
+	 * posts the same keys. Does nothing until a context is known. Callers hold pendingLock.
+	 */
+	private static void savePendingLogs() throws JSONException {
+		if (appContext == null) return;
+		JSONArray array = new JSONArray();
+		for (Bundle entry : pendingLogs) {
+			JSONObject json = new JSONObject();
+			for (String key : entry.keySet()) {
+				String value = entry.getString(key);
+				json.put(key, value == null ? JSONObject.NULL : value);
+			}
+			array.put(json);
+		}
+		appContext.getSharedPreferences(PENDING_LOGS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_LOGS_KEY, array.toString()).apply();
+	}
+	
+	/**
+	 * Reads entries stored by savePendingLogs, oldest first. Callers hold pendingLock and have set
+	 * appContext.
+	 */
+	private static List<Bundle> loadPendingLogs() throws JSONException {
+		List<Bundle> loaded = new ArrayList<Bundle>();
+		String stored = appContext.getSharedPreferences(PENDING_LOGS_PREFS, Context.MODE_PRIVATE)
+				.getString(PENDING_LOGS_KEY, null);
+		if (stored == null) return loaded;
+		JSONArray array = new JSONArray(stored);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Bundle entry = new Bundle();
+			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next();
+				entry.putString(key, json.isNull(key) ? null : json.getString(key));
+			}
+			loaded.add(entry);
+		}
+		return loaded;
+	}
+	
+	/**
 	 * Rethrows after printing so the retry loop in getTradeInfoWithGet sees the failure.
 	 */
 	private static JSONObject httpGetStart (String url) throws Exception {
